The date label on each news card only ever shows a coarse relative label such as "2 hrs", "3days" or "A month ago". Readers cannot find out when an item was actually published, and items stamped in the future show no date at all. Readers should be able to tap the date on any card to switch the whole list between the short relative label and the full publish date, and tap again to switch back. The choice should be remembered the next time the list is opened. The existing clock-check dialog should behave as before.

Today setTime takes the publish timestamp and turns the difference from the current time into a short label. Under an hour it floors to minutes ("just now", "1 min", "10 mins"). Under a day it floors to hours. Beyond that it walks through banded day and week labels, and only from four weeks on does it format the date itself with Dates.postDateMainListItemFormat. A negative difference, meaning a future timestamp, leaves the label empty and shows a clock-check dialog once, tracked by the AlreadyShown flag in MainActivity's preferences file.

The gap is that the exact publish date is never available for anything newer than four weeks. The day bands are also coarse: anything between two and three days reads "3days". A user who wants to know whether a clip aired this morning or last night has nothing to go on. For future-dated items the card shows nothing at all, even though the timestamp exists.

What I want is a display mode for the whole adapter. In relative mode everything stays exactly as it is. In exact mode every non-zero timestamp is shown through Dates.postDateMainListItemFormat, the formatter the file already uses for old items, so the exact label matches what users already see on month-old cards. I don't need a new date pattern, and I don't need to touch the bands.

I could pick the mode per cell, but I prefer an adapter-wide switch. A per-cell toggle would need state keyed by position or by item. That state would be lost or misapplied as views recycle, and it would leave a mixed list that is harder to scan. With one switch, a tap anywhere flips every card, and the mode is a single boolean, mShowExactDates.

I could also expose the mode only through a constructor argument, but the file itself suggests something better. The constructor already opens MainActivity.PREFS_FILE_NAME into sp to remember the dialog flag. Storing the mode there under its own key, "ShowExactDates", means each new adapter picks it up without any caller change. The only existing construction passes a context, the big card layout and an ArrayList of items. That three-argument constructor keeps its signature and only gains one preference read. The new key sits beside AlreadyShown and changes nothing that is already stored.

The tap target is the date label itself, holder.mDate. I attach the listener inside the convertView == null branch of getView, next to the findViewById calls. That way each inflated cell gets exactly one listener, and recycled cells keep theirs. The listener does not need the position, because it only calls setShowExactDates(!mShowExactDates). That makes it safe to install once per view instead of on every bind.

setShowExactDates returns early when the value does not change. Otherwise it stores the flag, writes it with apply() as the AlreadyShown write does, and calls notifyDataSetChanged so every visible cell rebinds through getView and setTime. I also add isShowingExactDates, so a screen that wants a menu item or a test can read the current mode without reaching into the field. Both are public so an activity can drive the mode from elsewhere if it wants to.

In setTime, the least intrusive place for the new mode is just before mDate.setText(time), after the whole relative chain has run. At that point, when mShowExactDates is set, time is replaced by the formatted date. This keeps the negative-difference branch untouched, so a future timestamp still raises the dialog once and still sets AlreadyShown. The only difference is that in exact mode the label now shows that future date instead of staying empty. The outer date != 0 check stays where it is, so a zero timestamp still clears the label in both modes.

Two examples show the difference. A timestamp 9,000,000 ms old falls under DAY_IN_MILLIS, floors to 2 hours and reads "2 hrs" today. In exact mode it reads whatever Dates.postDateMainListItemFormat produces for that timestamp. A timestamp 60,000 ms in the future gives a diff of -60,000, so today the label is empty and the dialog appears if AlreadyShown is false. In exact mode the dialog behaves the same, and the label shows the formatted future date.

There is one interaction with touch handling. Once the date TextView has a click listener it becomes clickable, so a tap that lands exactly on the date label no longer reaches the list's item click. That seems acceptable, because the label is small and the rest of the card, thumbnail and title included, still behaves as before. It is also the simplest place to make discoverable.

Comments need mending in several places. The class comment says setTime turns the timestamp into a label and shows the dialog; it should now mention the tappable date and the remembered mode. The constructor comment says the preferences file holds the AlreadyShown flag, and it now holds the display mode too. The setTime javadoc says a future time clears the view, which is only true in relative mode.

I considered whether the setter should skip persisting and leave that to the caller. Persisting inside the adapter keeps the tap handler trivial and guarantees the next adapter reads the same mode. Since sp is always assigned in the constructor, no extra checks are needed. The early return also avoids needless rebinds and writes if a caller sets the same value repeatedly.

A test should pin a few things. A freshly built adapter with no stored preference reports relative mode, and its labels are unchanged, for example "2 hrs" for a 9,000,000 ms old item. After setShowExactDates(true), the same item's label equals Dates.postDateMainListItemFormat.format of its timestamp. The "ShowExactDates" value in MainActivity's preferences file is true, and a second adapter constructed afterwards starts in exact mode.

Further cases are worth covering. Clicking the date view of a bound cell flips the mode. A zero timestamp still yields an empty label in exact mode. A future timestamp in exact mode shows the formatted date while still setting AlreadyShown exactly once.

@@ -4,8 +4,9 @@
  * time. getView inflates the constructor's layout only when no recycled view is given and finds
  * child views through a ViewHolder kept in the view's tag. setTime turns the publish timestamp
  * into a label and, for a timestamp in the future, shows a clock-check dialog once, remembered by
- * a flag in MainActivity's preferences file. Elements are typed Object but every one is cast to
- * NewsItem.
+ * a flag in MainActivity's preferences file. Tapping the date label switches every cell between
+ * the short relative label and the formatted publish date; that choice is kept in the same
+ * preferences file. Elements are typed Object but every one is cast to NewsItem.
  */
 package com.calteMex.ntvuganda.adapters;
 
@@ -52,6 +53,14 @@
      * Loads thumbnail URLs into the ImageView asynchronously.
      */
     private com.androidquery.AQuery aq;
+    /**
+     * Preference key under which the chosen date display mode is remembered.
+     */
+    static final String PREF_SHOW_EXACT_DATES = "ShowExactDates";
+    /**
+     * When true, setTime shows the formatted publish date instead of the relative label.
+     */
+    private boolean mShowExactDates = false;
 
     public StaggeredViewAdapter(Context context, int resource,
                                 ArrayList<Object> contents) {
@@ -64,9 +73,11 @@
         mDescriptionFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         mOtherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
         if (sp==null) {
-            // This preferences file holds the AlreadyShown flag that setTime reads and writes.
+            // This preferences file holds the AlreadyShown flag that setTime reads and writes,
+            // and the date display mode chosen by tapping a date label.
             sp =mContext.getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         }
+        mShowExactDates = sp.getBoolean(PREF_SHOW_EXACT_DATES, false);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -88,6 +99,15 @@
             holder.mCategory= (TextView) convertView.findViewById(R.id.card_category);
             holder.mIcon= (ImageView) convertView.findViewById(R.id.icon);
             holder.mDate= (TextView) convertView.findViewById(R.id.mDatePosted);
+            // The listener does not depend on the position, so it is attached once per inflated
+            // view and survives recycling.
+            holder.mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode applies to every cell, so one tap flips the whole list.
+                    setShowExactDates(!mShowExactDates);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,8 +137,10 @@
 
     /**
      * Uses the same bands as the list adapter's setTime but with shorter labels. For example,
-     * 90,000 ms gives "1 min" and 9,000,000 ms gives "2 hrs". A zero date, an equal or a
-     * future time clears the view.
+     * 90,000 ms gives "1 min" and 9,000,000 ms gives "2 hrs". A zero date always clears the
+     * view; an equal or a future time clears it too unless exact dates are shown. In exact mode
+     * every non-zero date, past or future, is formatted with Dates.postDateMainListItemFormat,
+     * and the clock dialog for a future time still appears once as before.
      */
     void setTime(long date, TextView mDate) {
         if (date != 0) {
@@ -166,11 +188,37 @@
 
                 }
             }
+            if (mShowExactDates) {
+                // Exact mode replaces whatever relative label was chosen above with the
+                // formatted date; the clock dialog check has already run.
+                time = Dates.postDateMainListItemFormat.format(date);
+            }
             mDate.setText(time);
         } else {
             mDate.setText("");
         }
 
+    }
+
+    /**
+     * Switches every cell between the short relative label and the formatted publish date, and
+     * keeps the choice in the preferences file so the next adapter opens the same way.
+     */
+    public void setShowExactDates(boolean showExactDates) {
+        if (mShowExactDates == showExactDates) {
+            return;
+        }
+        mShowExactDates = showExactDates;
+        sp.edit().putBoolean(PREF_SHOW_EXACT_DATES, showExactDates).apply();
+        // Rebinds the visible cells so their date labels follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the date labels currently show the formatted publish date.
+     */
+    public boolean isShowingExactDates() {
+        return mShowExactDates;
     }
 
     /**
